The share popup test barely looks at the GPX file it exports. It accepts any file that contains the route title and the text "trkpt" somewhere, so an export that loses points, swaps latitude and longitude or drops a whole track would still pass. It also only tries a route with a single track. Please cover sharing a route with two tracks. Check that every point arrives in order at its own position and that the tracks stay separate. Also check that nothing is sent until Share is pressed. All existing checks must stay.

The existing test shares one route and then looks at the exported file as a string. Two checks concern the contents: the text must contain "Coast walk" and it must contain "trkpt". The first shows that the right route was written. The second shows only that at least one track point element, or even just that word, is present. The comment above those checks says as much: at least one track point must appear. For a test whose purpose is that the shared file carries the route, that is a thin promise.

The route it shares has two points, at 52.10, 4.27 and 52.12, 4.29. Suppose the exporter wrote only the first. The text would still contain "trkpt" and the present test would pass. Suppose it wrote lat="4.27" and lon="52.10". The test would pass again, although the recipient would open a route in a quite different part of the world. The same goes for points written in the wrong order. None of this means the exporter has such a fault; it means the test would not notice one.

There is a second gap: the route has a single track. With one track, losing every track but the first looks exactly like a correct export, and so does gluing tracks together. A route with two tracks is the smallest input that separates these cases, so I want a case that builds one and goes through the popup in the same way as the existing test.

The awkward part is that the whole flow sits inside one test method: preferences, popup, dialog button, polling for the intent, unwrapping the chooser, checking action and MIME type, locating the file. Copying that for a second route would double a fairly delicate sequence. I move it into a private helper, share, that takes the route and returns the exported File. The checks on the callback, the intent and the remembered share method stay inside it, so both cases run them and the existing test loses nothing. The existing test is left with building its route, reading the returned file and its two string checks.

The activity and the preferences are only needed during sharing, so they become locals of the helper instead of fields filled by a setup method. That keeps each case to a route and its expectations. The data only share method and the disabled compression are set there too, which fits, because both cases read plain GPX. I do not add a compressed case. What the popup sends then, in type and file layout, is not something these lines establish, and I would be guessing at the expected values.

For the new case I parse the file with the standard DocumentBuilderFactory instead of searching the text. A search for lat="52.1" would depend on how many decimals the exporter writes and on attribute order, neither of which matters to a reader of GPX. With the parsed document I collect the trkpt elements, compare their number with the input, and compare lat and lon as numbers with a tolerance of 1e-5 degrees, which is about a metre. The inputs have two decimals, so ordinary rounding in the output does not disturb the comparison.

The points are 52.10, 4.27 and 52.12, 4.29 for the first track, and 52.20, 4.35 and 52.23, 4.38 for the second. They all differ, so a repeated or misplaced point shows up. If the second track were missing, the string check would still be satisfied, while the new count would compare 4 with 2 and fail. If latitude and longitude were swapped, the first comparison would be 52.10 against 4.27 and fail at once.

Count and order alone would not reveal two tracks merged into one, since the four points would still follow each other correctly. A map would then draw a line from the end of the first track to the start of the second. So I also compare parent elements: the first two points must share one, and the second and third must not. In GPX a point's parent is its segment, so this holds whether the exporter writes two tracks or one track with two segments. I deliberately do not choose between those forms. That the exporter keeps tracks apart is my expectation of it, and running the case has to confirm it.

The last addition belongs in the helper. Between showing the dialog and pressing its positive button, the test never looks at whether something was already started. If the popup sent the file while the dialog was still open, the later polling would simply pick up that intent and be content. Asserting that no activity has been started just before the click closes that hole for both cases. I do not assert the callback's value at that moment, because these lines only say what it holds after the press.

The helper builds the path from the cache directory and the URI path exactly as the test does now, and checks the stored share method before returning the file. The order of reading the file and checking the share method changes, but neither depends on the other. The comment at the top of the file describes one scenario, so it needs a few more sentences about the two-track route and about nothing being sent early.

@@ -3,12 +3,17 @@
  * compression. It presses the dialog's Share button and checks that the completion callback
  * reported true. It polls for the started intent, which may be the send intent itself or a chooser
  * wrapping it. Finally it reads the exported GPX through the stream URI and checks that the share
- * method was stored in preferences.
+ * method was stored in preferences. Nothing may be sent before the Share button is pressed.
+ * A second case shares a route of two tracks in the same way. It parses the exported GPX and checks
+ * the position and order of every track point, and that the two tracks are not joined.
  */
 package nl.teltevex.topogps.dataimpexp.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,10 +28,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.charset.StandardCharsets;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import nl.teltevex.topogps.mapviewmanager.geometry.coordinate.point.DBPoint;
 import nl.teltevex.topogps.mapviewmanager.map.MapID;
@@ -42,11 +51,6 @@
 
     @Test
     public void sharingARouteSendsItsExportedGPXFile() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Preferences preferences = new Preferences(activity);
-        preferences.setShareMethod(new ShareMethod(1));       // data only
-        preferences.setShouldCompressExportedData(false);
-
         Route route = new Route(true);
         route.setTitle("Coast walk");
         FList<RouteItem> items = new FList<>();
@@ -54,6 +58,48 @@
         items.add(new RouteItem(new DBPoint(52.12, 4.29), 5));
         // The route has one track of two points, each built from a position and a second number.
         route.getTracks().addTrack(new RouteTrack(items));
+
+        String gpx = new String(Files.readAllBytes(share(route).toPath()), StandardCharsets.UTF_8);
+        // The title and at least one track point must appear in the exported file.
+        assertTrue(gpx.contains("Coast walk"));
+        assertTrue(gpx.contains("trkpt"));
+    }
+
+    @Test
+    public void sharingARouteWithTwoTracksExportsEveryPoint() throws Exception {
+        // Latitude and longitude; the first two points form one track, the last two another.
+        double[][] points = {{52.10, 4.27}, {52.12, 4.29}, {52.20, 4.35}, {52.23, 4.38}};
+        Route route = new Route(true);
+        route.setTitle("Coast walk in two parts");
+        for (int i = 0; i < points.length; i += 2) {
+            FList<RouteItem> items = new FList<>();
+            items.add(new RouteItem(new DBPoint(points[i][0], points[i][1]), 3));
+            items.add(new RouteItem(new DBPoint(points[i + 1][0], points[i + 1][1]), 5));
+            route.getTracks().addTrack(new RouteTrack(items));
+        }
+
+        NodeList exported = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(share(route)).getElementsByTagName("trkpt");
+        assertEquals(points.length, exported.getLength());
+        for (int i = 0; i < points.length; i++) {
+            Element point = (Element) exported.item(i);
+            assertEquals(points[i][0], Double.parseDouble(point.getAttribute("lat")), 1e-5);
+            assertEquals(points[i][1], Double.parseDouble(point.getAttribute("lon")), 1e-5);
+        }
+        // Points of one track share a segment; the two tracks must not be joined.
+        assertSame(exported.item(0).getParentNode(), exported.item(1).getParentNode());
+        assertNotSame(exported.item(1).getParentNode(), exported.item(2).getParentNode());
+    }
+
+    /**
+     * Shares the route through the popup as uncompressed data and returns the exported file, after
+     * checking the callback, the sent intent and the remembered share method.
+     */
+    private File share(Route route) throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Preferences preferences = new Preferences(activity);
+        preferences.setShareMethod(new ShareMethod(1));       // data only
+        preferences.setShouldCompressExportedData(false);
 
         boolean[] started = {false};
         SharePopup popup = new SharePopup(activity);
@@ -63,6 +109,8 @@
         popup.showItem(route, MapID.OSM, null, null, new FList<>(), 0.3, value -> started[0] = value);
         ShadowLooper.idleMainLooper();
         ShareMethodDialog dialog = (ShareMethodDialog) activity.getSupportFragmentManager().findFragmentByTag("sharemethod");
+        // Nothing is sent while the dialog still waits for a choice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(started[0]);
@@ -83,11 +131,9 @@
         assertEquals("application/gpx+xml", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // the file provider's "export" path is the cache's export folder
-        String gpx = new String(Files.readAllBytes(new File(activity.getCacheDir(), uri.getPath()).toPath()), StandardCharsets.UTF_8);
-        // The title and at least one track point must appear in the exported file.
-        assertTrue(gpx.contains("Coast walk"));
-        assertTrue(gpx.contains("trkpt"));
+        File file = new File(activity.getCacheDir(), uri.getPath());
         // the choice is remembered
         assertEquals(1, preferences.getShareMethod().getRawValue());
+        return file;
     }
 }
